The code that slides a map marker or circle to a new position spells out the same latitude and longitude interpolation three times, in `animate`, `animateCircle` and `animateWithOldPosition`. Each of them also builds an identical 0 to 100 animator. A correction to the arithmetic has to be made in every copy, and a missed one would make markers and circles move differently. The interpolation should exist in one place, with each public method saying only where the movement starts, how long it lasts and what it moves. Public signatures, durations, computed positions and end behaviour must stay as they are.

The three public methods do the same job with different targets. Each creates `ValueAnimator.ofFloat(0f, 100f)`, passes it to `startAnimation`, and supplies a lambda that receives the animated value and two deltas. That lambda then builds a `LatLng` from the start position plus delta times value times `.01`, once for latitude and once for longitude. Only the last statement of the lambda really differs: two of them assign `marker.position` and one assigns `circle.center`.

The cause is where `startAnimation` draws its boundary. It already receives both `newPosition` and `oldPosition` and computes `deltaLat` and `deltaLong` from them, so it has everything the formula needs except the animated value, which its own update listener gets on every frame. Instead of finishing the calculation, it hands the raw parts back through a `(Float, Double, Double) -> Unit` callback. Every caller then has to combine those parts with a start position that it passed in a moment earlier.

That split also carries a small risk. The start position is used twice, once to compute the deltas and once inside the lambda, and nothing forces the two to be the same value. Today they match in all three methods. If someone later changed one and not the other, the slide would begin or end in the wrong place, and the compiler would accept it because both values are `LatLng`.

So I move the formula into `startAnimation` and change its callback to `(LatLng) -> Unit`. The caller receives a finished position and only has to store it. The start position is then used for both the deltas and the sum within one function, so the mismatch is no longer possible. The lambdas shrink to `{ marker.position = it }` and `{ circle.center = it }`.

The animator moves there too. Since the `* .01` factor only makes sense when the animated value runs from 0 to 100, the range and the factor belong side by side. Once `startAnimation` creates the animator itself, the `animator: ValueAnimator?` parameter goes away, and so do the safe calls on it. Those calls suggest that a missing animator is an expected case, but each public method passes the result of `ValueAnimator.ofFloat` directly.

With that done, `notifyUpdate` in the companion object has no purpose left. It casts `animatedValue` to `Float` and forwards it with the two deltas, and the listener now needs that value locally. I do the cast in the listener and keep the remark about why it is safe, which is easier to check now that `ofFloat` is called a few lines above it. The companion object holds nothing else, so it goes as well.

A lighter alternative is to extract just the arithmetic into a helper and leave the callbacks as they are. It would remove the repeated formula, but every method would still create the animator, receive deltas it does not care about and pass its start position a second time. A heavier alternative is to merge `animate` and `animateCircle` behind some common abstraction. `Marker` exposes `position` and `Circle` exposes `center`, and each method has its own stored field, so an adapter would probably cost more code than the two short calls that remain.

The numbers show that the result is the same. Take `animateCircle` with a start centre of latitude 10.0 and longitude 20.0 and a new position of 12.0 and 30.0. Under the present lines the deltas are 2.0 and 10.0, and at an animated value of 50 the lambda computes 10.0 + 2.0 * 50 * .01 = 11.0 and 20.0 + 10.0 * 50 * .01 = 25.0. Under the new lines the listener evaluates the same expressions with the same operands in the same order, so it passes a `LatLng` of 11.0 and 25.0 to the callback. At 100 both forms give 12.0 and 30.0. I keep the multiplication order on purpose, because regrouping it could change the last bits of a double.

Some details have to survive the move. The durations stay 1500 for both marker methods and 1575 for the circle. `animate` and `animateCircle` still read the start from the stored field and write to the argument, which can be different objects, so the snapshot in `startPosition` and `startCenter` stays outside the lambda. Their end callbacks still store the argument, and `animateWithOldPosition` still passes an empty one. The animator is now created just after the snapshot instead of just before it, which has no effect because it is not started until `startAnimation` has configured it.

One existing limitation is worth naming. The longitude delta is a plain subtraction, so a slide from 179.0 to -179.0 has a delta of -358.0 and passes through 0.0 at the halfway point, rather than taking the short way across the antimeridian. I leave that alone, because correcting it would change what appears on the map. It would now be a correction in a single function, though, which is exactly the benefit I am after.

The callers need no changes. `GeofenceOverlayManager` calls `animateCircle`, `TagClusterRenderer` calls `animate`, and `PulseMarkerManager` and `RippleMarkerManager` call `animateWithOldPosition`; all of these keep their signatures. `startAnimation` and `notifyUpdate` are private, so nothing outside the class can depend on them. The comments do need attention: the file header says that each public method builds the animator and that the callback receives the deltas, and both statements become false. The worked example with latitude 10.0 moves next to the formula it explains.

A test should pin down the positions written at animated values 0, 50 and 100 for all three methods, using different latitude and longitude deltas so that swapped coordinates would show up. It should also check that a second `animateCircle` call with a different circle starts from the stored circle's centre while moving the new one, and that the end callback then replaces the stored circle. Because `ValueAnimator` is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Slides a map marker or circle from one position to another by linear interpolation over a fixed
- * duration. Each public method builds a ValueAnimator that runs from 0 to 100. startAnimation
- * computes the latitude and longitude deltas once, then on each frame passes the current value and
- * the deltas to a callback that writes the interpolated position. animate and animateCircle start
+ * duration. startAnimation builds a ValueAnimator that runs from 0 to 100, computes the latitude
+ * and longitude deltas once, then on each frame passes the interpolated position to a callback that
+ * writes it to the marker or circle. animate and animateCircle start
  * from a stored marker or circle, which their end callback replaces, while animateWithOldPosition
  * takes its start from the caller and keeps no state.
  */
@@ -26,27 +26,35 @@
     private var circle: Circle? = null
 
     /**
-     * The deltas are fixed before start, so each frame recomputes the position as the start plus a
-     * growing fraction of the same offset.
+     * The deltas are fixed before start, so each frame recomputes the position as oldPosition plus
+     * a growing fraction of the same offset and hands the result to updateCallback.
      */
     private fun startAnimation(
-        animator: ValueAnimator?, newPosition: LatLng, oldPosition: LatLng,
-        duration: Long, updateCallback: (Float, Double, Double) -> Unit, endCallback: () -> Unit
+        newPosition: LatLng, oldPosition: LatLng, duration: Long,
+        updateCallback: (LatLng) -> Unit, endCallback: () -> Unit
     ) {
 
         val deltaLat = newPosition.latitude - oldPosition.latitude
         val deltaLong = newPosition.longitude - oldPosition.longitude
 
-        animator?.duration = duration
+        val animator = ValueAnimator.ofFloat(0f, 100f)
+        animator.duration = duration
 
-        animator?.addUpdateListener { updatedAnimation ->
+        animator.addUpdateListener { updatedAnimation ->
 
-            notifyUpdate(updateCallback, deltaLat, deltaLong, updatedAnimation)
+            // The cast holds because the animator comes from ValueAnimator.ofFloat.
+            val percentage = updatedAnimation.animatedValue as Float
+
+            // For example, old latitude 10.0, new latitude 12.0 and animated value 50 give 10.0 +
+            // 2.0 * 50 * .01 = 11.0, halfway along.
+            updateCallback(LatLng(
+                oldPosition.latitude + deltaLat * percentage * .01,
+                oldPosition.longitude + deltaLong * percentage * .01))
         }
 
-        animator?.addListener(EndCallbackListener(endCallback))
+        animator.addListener(EndCallbackListener(endCallback))
 
-        animator?.start()
+        animator.start()
     }
 
     fun animate(marker: Marker?, newPosition: LatLng) {
@@ -61,21 +69,9 @@
             this.marker = marker
         }
 
-        val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-
         // The offset is applied to a snapshot of this.marker's position taken at the start.
         val startPosition = this.marker?.position!!
-        // For example, start latitude 10.0, new latitude 12.0 and animated value 50 give 10.0 +
-        // 2.0 * 50 * .01 = 11.0, halfway along.
-        startAnimation(valueAnimator, newPosition, startPosition, 1500, { gpsPollPercentage, dLat, dLong ->
-
-            val marketUpdate = LatLng(
-                startPosition.latitude + dLat * gpsPollPercentage * .01,
-                startPosition.longitude + dLong * gpsPollPercentage * .01)
-
-            marker.position = marketUpdate
-
-        }, { this.marker = marker })
+        startAnimation(newPosition, startPosition, 1500, { marker.position = it }, { this.marker = marker })
     }
 
     fun animateCircle(circle: Circle?, newPosition: LatLng) {
@@ -88,18 +84,8 @@
             this.circle = circle
         }
 
-        val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-
         val startCenter = this.circle?.center!!
-        startAnimation(valueAnimator, newPosition, startCenter, 1575, { gpsPollPercentage, dLat, dLong ->
-
-            val marketUpdate = LatLng(
-                startCenter.latitude + dLat * gpsPollPercentage * .01,
-                startCenter.longitude + dLong * gpsPollPercentage * .01)
-
-            circle.center = marketUpdate
-
-        }, { this.circle = circle })
+        startAnimation(newPosition, startCenter, 1575, { circle.center = it }, { this.circle = circle })
     }
 
     /**
@@ -112,29 +98,6 @@
             return
         }
 
-        val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-
-        startAnimation(valueAnimator, newPosition, oldPosition, 1500, { gpsPollPercentage, dLat, dLong ->
-
-            val marketUpdate = LatLng(oldPosition.latitude + dLat * gpsPollPercentage * .01,
-                oldPosition.longitude + dLong * gpsPollPercentage * .01)
-            marker.position = marketUpdate
-
-        }, {})
-    }
-
-    companion object {
-
-        /**
-         * The cast to Float holds because every animator here comes from ValueAnimator.ofFloat.
-         */
-        private inline fun notifyUpdate(
-            addUpdateListener: (gpsPollPercentage: Float, d: Double, d2: Double) -> Unit,
-            dLat: Double,
-            dLong: Double,
-            updatedAnimation: ValueAnimator
-        ) {
-           addUpdateListener.invoke(updatedAnimation.animatedValue as Float, dLat, dLong)
-        }
+        startAnimation(newPosition, oldPosition, 1500, { marker.position = it }, {})
     }
 }
